In the offline showroom list, a showroom whose phone number is missing or only whitespace still has a number text and a phone area that react to taps. A tap then hands that empty value on to be called, which can never work. Showrooms without a number should show neither the number nor the phone area, and nothing in those rows should start a call. Showrooms with a number must look and behave as they do today, with the number passed on exactly as received, including when rows are reused while scrolling.

On every bind the row sets tv_tel to bean.tel and then installs a click listener on tv_tel and another on ll_phone. Both listeners do the same thing: cast mContext to OfflineStoreActivity and pass bean.tel to Call. Nothing looks at the value first. The number comes from the showroom data, so a shop that has not supplied one probably arrives with null or an empty string, and the row still behaves as if it could be called.

Take a showroom whose tel is null. Today tv_tel ends up with empty text, ll_phone stays tappable, and a tap runs Call(null). With tel set to two spaces the number looks blank and a tap runs Call with those two spaces. What Call does with such a value still has to be checked, but it probably opens the dialer or builds a dial request, and neither is useful without digits. With the new lines both values make the callable check false, both views become GONE and both listeners are null, so Call is never reached from that row.

For a normal value such as "400-555-0100" the check is true, both views are VISIBLE, and a tap on either one passes "400-555-0100" to Call, the same string as today. I do not trim or reformat a number that has content. A value like " 400-555-0100" also goes through with its leading space, because the job here is to recognise a missing number, and changing what Call receives would be a different decision.

The obvious smaller fix is an early return inside each onClick. That stops the pointless call but leaves a phone area that invites a tap and then does nothing, which reads as a broken button. Guarding inside OfflineStoreActivity has the same drawback, and the row is the place that knows whether there is anything to offer. Deciding at bind time lets appearance and behaviour follow one answer. Since both views already do the same thing, a single listener object can serve them, so there is one decision and one call site.

Recycling is the part that is easy to get wrong. A holder that showed a showroom without a number can later be bound to one that has a number, and the other way round. If I only hid the views in the missing case, a reused row would keep its phone area hidden for a showroom that can be called. If I only skipped installing listeners, a reused holder would keep the previous showroom's listener. So every bind writes both visibilities and both listeners, including null, and the comment about listeners being tied to the row's item has to mention that they can be cleared.

For the blank check I use TextUtils.getTrimmedLength after a null test, because that method does not accept null and it counts the content without building a trimmed copy. It ignores ordinary spaces, tabs and line breaks at the ends. It does not treat a full-width space as blank, and a text such as "n/a" still counts as a number and stays tappable, as now. Requiring a digit would catch those, but it would also hide text that someone may have entered on purpose, so I leave that alone.

Hiding with GONE rather than INVISIBLE avoids an empty strip in the row. It does rest on the item layout: if another view is positioned relative to tv_tel or ll_phone, or sits inside ll_phone, it could move or vanish too, so item_offline should be checked by eye with a showroom that has no number. The activity creates the adapter with a null list and later hands it bean.list through setData; the constructor and setData keep their signatures, and the row count does not change, so a showroom without a number is still listed.

A test should bind one holder in turn to a showroom with "400-555-0100", one with null, one with two spaces, and then the first again. It should assert visible, gone, gone and visible for both views, and that clicking either view in the first and last states passes exactly "400-555-0100" to Call. In the two middle states performing a click must not reach Call at all. That sequence covers both the missing-number rule and the reuse of holders, which is where a regression would most likely appear.

@@ -1,12 +1,14 @@
 /*
  * Lists offline showrooms. Each row shows one OfflineShowroom.ListBean's image, title, address,
  * phone number and opening hours. Tapping the number or the phone area passes that number to the
- * hosting OfflineStoreActivity's Call method. setData swaps in a new list and redraws every row,
+ * hosting OfflineStoreActivity's Call method; a showroom without a number shows neither of them
+ * and cannot be called. setData swaps in a new list and redraws every row,
  * while ButterKnife resolves each holder's views once when the holder is built.
  */
 package com.jaltato.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // bean is final so the listeners below can capture it; each bind installs new listeners
-        // tied to this row's item.
+        // tied to this row's item, or clears them when the item has no phone number.
         final OfflineShowroom.ListBean bean = mData.get(position);
 
         Glide.with(mContext).load(bean.imgUrl).into(holder.img);
@@ -75,27 +77,39 @@
         holder.tv_tel.setText(bean.tel);
         holder.tv_openinghours.setText(bean.openingHours);
 
-        // Both the number text and ll_phone pass the same number to Call. The cast throws
-        // ClassCastException if mContext is any other kind of context.
-        holder.tv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OfflineStoreActivity)mContext).Call(bean.tel);
-            }
-        });
+        // Holders are reused, so visibility and listeners are written on every bind, for rows
+        // with a number as well as for rows without one.
+        boolean callable = hasTel(bean);
+        int phoneVisibility = callable ? View.VISIBLE : View.GONE;
+        holder.tv_tel.setVisibility(phoneVisibility);
+        holder.ll_phone.setVisibility(phoneVisibility);
 
-        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OfflineStoreActivity)mContext).Call(bean.tel);
-            }
-        });
+        View.OnClickListener callListener = null;
+        if (callable) {
+            // Both the number text and ll_phone pass the same number to Call. The cast throws
+            // ClassCastException if mContext is any other kind of context.
+            callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((OfflineStoreActivity)mContext).Call(bean.tel);
+                }
+            };
+        }
+        holder.tv_tel.setOnClickListener(callListener);
+        holder.ll_phone.setOnClickListener(callListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mData!=null?mData.size():0;
+    }
+
+    /**
+     * Tells whether the showroom has a number to call; null and whitespace only count as none.
+     */
+    private static boolean hasTel(OfflineShowroom.ListBean bean) {
+        return bean.tel != null && TextUtils.getTrimmedLength(bean.tel) > 0;
     }
 
 
